The potion menu only produces a result when every input slot holds the same potion. One different stack, or a first stack with custom effects, blanks the preview, even if the rest would merge. Only the first output position in the scheme is ever used.

Players should be able to merge several kinds at once: one merged stack per kind, in input order, across all positions of the output item. Each purchase costs the configured price and uses up only that kind, and waiting kinds then move up. Stacks that cannot merge stay put. A menu without an output position shows no preview.

The preview is computed by calculateResult, which treats the whole set of input slots as one candidate stack. It takes the first non-empty stack as a reference and adds up the amounts of the later ones. As soon as one of them is not similar to the reference, it sets amount to 0 and breaks out. The output only appears when amount is larger than the reference's own amount, so a reset to 0 always means an empty output.

That is an all-or-nothing rule, and it is harsh for a menu with several input slots. Take three inputs holding 1 speed potion, 1 speed potion and 1 healing potion. Under the present code the amount goes 1, then 2, then the healing potion fails isSimilar and the amount becomes 0. Since 0 is not greater than 1, output stays null and the player sees nothing, although two of the three potions merge perfectly well.

The same holds for custom effects. If the first stack carries them, the loop stops at once with 0 and the stacks behind it are never looked at. So the presence of an unmergeable potion decides the fate of everything else, which is not something a player can guess from a blank slot.

The layout side has a matching limit. The constructor asks the scheme for all positions of the output character but keeps only slots.get(0). A server owner who draws three output positions gets one that works. Since the scan already returns a list, and the input branch already stores such a list in potionSlots, the natural step is to hold the outputs the same way, in outputSlots, and drop the single index with its -1 marker.

I want calculateResult to group the inputs by kind. It walks the slots in the same order as before, skips empty slots and stacks with custom effects, and compares each remaining stack with the first stack of every kind found so far. A match adds to that kind's amount; no match starts a new kind. Afterwards each kind whose total is larger than its first stack's own amount yields a clone with the total set on it. That last condition is the existing rule, now applied per kind, so a lone stack still gives no output.

With the three potions above, the new code finds a speed kind with amount 2 and a healing kind with amount 1. Speed passes because 2 is greater than 1, healing does not because 1 is not greater than 1, so the first output position shows a stack of 2 speed potions and any further position is empty. With 1 speed, 1 healing, 1 speed and 1 healing, both kinds reach 2, and a menu with two output positions shows speed in the first and healing in the second.

I considered a hash map keyed by the item, but ItemStack equality includes the amount, so two stacks of 1 and 3 of the same potion would land under different keys unless I normalised clones first. Two parallel lists with a linear search say what is meant without that detour, and the number of kinds can never exceed the number of input slots.

The comparison itself moves into isSameKind. It keeps both parts of the present test: isSimilar first, then the base effect names when the reference has a base effect. The effect test is probably redundant once isSimilar has passed, but nothing about this feature requires loosening it. The method is needed in a second place as well, which is the main reason to give it a name of its own.

That second place is the purchase. At present, clicking the output clears every input slot. That is right only because a preview exists solely when all inputs are of one kind. Once mixed inputs can have a preview, the same loop would swallow the healing potion in exchange for the speed stack. So the purchase now clears only the slots whose contents are the same kind as the bought stack. The clone result is taken before any slot is touched, and isSimilar ignores the amount, so comparing a merged stack of 2 against single potions works.

The purchase must also refresh the remaining previews. With one output position and two mergeable kinds, the second has nowhere to go until the first is bought. I therefore call calculateResult after handing out the result. The shift-click path probably has to do the same after it moves an item, since a cancelled click may not reach the post-click handler, and computing the preview twice does no harm. The price logic is untouched: each merged stack takes the configured price once, with the default of 5000 where none is set.

One consequence is worth accepting knowingly. Previews are packed from the first output position, so after speed is bought the healing stack moves up into the place where speed was. A player who clicks that spot again buys healing. Pinning each kind to a fixed position would avoid the shift but would leave gaps, and with a single output position the next kind has to appear in the same place anyway. Packing is predictable and follows input order, so I prefer it.

Existing configurations need some thought. A scheme with one output position and inputs of a single kind behaves as before: same slot, same amount, same price, and all inputs consumed, because they all match. A scheme that already repeats the output character gains working positions where it had inert ones. The rule that only the first output key counts is kept by checking that outputSlots is still empty. If that character does not occur in the scheme, the present slots.get(0) fails on an empty list; the new code collects nothing, and the scheduled task then has no slot to write. The plugin class only constructs the menu with a player, so nothing changes for it.

The write to the inventory stays in the task scheduled on the main thread, with the results worked out beforehand as now. The task has to visit every output position, not just those with a result, and put null in the rest; otherwise a preview from an earlier arrangement would linger when a kind disappears from the inputs.

A test should pin down the mixed case first: two speed and one healing give one preview of 2, and buying it leaves the healing potion in its slot. Next come two mergeable kinds with two output positions, then with one, where the second kind has to show up after the first is bought. A stack with custom effects in the first input must neither block the others nor be consumed. Finally, a single-kind input should give the same preview and the same emptied slots as it does now, and a player charged for two merged stacks should have paid the price twice.

@@ -1,7 +1,7 @@
 /*
- * A menu where a player puts potions into configured input slots and sees, in the output slot, one
- * stack holding their combined amount. Clicking the output takes a configured price through the
- * economy and gives the merged stack. The constructor builds the layout from the main_menu config
+ * A menu where a player puts potions into configured input slots and sees, in the output slots, one
+ * merged stack for each kind of potion. Clicking an output takes a configured price through the
+ * economy and gives that merged stack. The constructor builds the layout from the main_menu config
  * section and opens it. The click handler guards slots and handles the purchase, and the
  * post-click handler recomputes the preview once a click has moved items. Closing the menu returns
  * whatever is still in the input slots.
@@ -37,9 +37,10 @@
     private Player player;
     private List<Integer> potionSlots = new ArrayList<>();
     /**
-     * -1 means no output item is configured; only the first configured output key is used.
-     */
-    private int outputIndex = -1;
+     * Every scheme position of the output item, in scan order. Empty when no output item is
+     * configured; only the first configured output key is used.
+     */
+    private List<Integer> outputSlots = new ArrayList<>();
 
     public FireStackPotionsMenu(Player player) {
         this.player = player;
@@ -71,11 +72,10 @@
                                 List<Integer> slots = menuScheme.scan(itemKey.charAt(0));
                                 potionSlots.addAll(slots);
                             } else if (action.getValue().equalsIgnoreCase("output")) {
-                                if (outputIndex == -1) {
-                                    List<Integer> slots = menuScheme.scan(itemKey.charAt(0));
-                                    // Only the first scheme position of the output character
-                                    // becomes the output slot.
-                                    outputIndex = slots.get(0);
+                                if (outputSlots.isEmpty()) {
+                                    // Each scheme position of the output character can show one
+                                    // merged stack.
+                                    outputSlots.addAll(menuScheme.scan(itemKey.charAt(0)));
                                 }
                             }
                             pluginItem = true;
@@ -125,7 +125,7 @@
                 items[e.getSlot()].getClickAction().onClick(player, e.getClick(), e.getSlot());
             }
             // Clicking an empty output slot does nothing.
-            if (e.getSlot() == outputIndex) {
+            if (outputSlots.contains(e.getSlot())) {
                 if (inventory.getItem(e.getSlot()) == null || inventory.getItem(e.getSlot()).getType() == Material.AIR) {
                     e.setCancelled(true);
                     return;
@@ -137,20 +137,22 @@
                 int price = plugin().getConfig().getInt("price", 5000);
                 if (price == 0 || balance >= price) {
                     plugin().getEconomy().withdrawPlayer(player, price);
-                    ItemStack output = inventory.getItem(outputIndex);
+                    ItemStack output = inventory.getItem(e.getSlot());
                     if (output != null) {
-                        // The preview is cloned before the slots are cleared. Every input slot is
-                        // emptied, so the whole input is used up for the one merged stack.
+                        // The preview is cloned before the slots are cleared. Only the input slots
+                        // holding the bought kind are emptied; other potions stay where they are.
                         ItemStack result = output.clone();
-                        inventory.setItem(outputIndex, null);
+                        inventory.setItem(e.getSlot(), null);
                         for (int i = 0; i < potionSlots.size(); i++) {
                             int slot = potionSlots.get(i);
                             ItemStack s = inventory.getItem(slot);
-                            if (s != null) {
+                            if (s != null && isSameKind(result, s)) {
                                 inventory.setItem(slot, null);
                             }
                         }
                         addItemOrDrop(result);
+                        // Kinds that are still in the input slots move up into the free output.
+                        calculateResult();
                         plugin().getMessages().getCustomMessage(EnumMessages.MAIN_MENU, "success").send(player);
                     }
                 } else {
@@ -213,6 +215,37 @@
         return -1;
     }
 
+    private boolean hasCustomEffects(ItemStack s) {
+        return s.hasItemMeta() && s.getItemMeta() instanceof PotionMeta
+                && ((PotionMeta) s.getItemMeta()).hasCustomEffects();
+    }
+
+    /**
+     * Returns null for items without potion meta and for potions without a base effect.
+     */
+    private PotionEffectType getBaseEffectType(ItemStack s) {
+        if (s.hasItemMeta() && s.getItemMeta() instanceof PotionMeta) {
+            return ((PotionMeta) s.getItemMeta()).getBasePotionData().getType().getEffectType();
+        }
+        return null;
+    }
+
+    /**
+     * Two stacks are of one kind when they are similar, whatever their amounts, and share the base
+     * effect of the first one, if it has any.
+     */
+    private boolean isSameKind(ItemStack first, ItemStack second) {
+        if (!first.isSimilar(second)) {
+            return false;
+        }
+        PotionEffectType firstType = getBaseEffectType(first);
+        if (firstType == null) {
+            return true;
+        }
+        PotionEffectType secondType = getBaseEffectType(second);
+        return secondType != null && secondType.getName().equals(firstType.getName());
+    }
+
     private boolean canPlaceItemStack(ItemStack s) {
         if (s != null) {
             // Any material whose name contains POTION passes, such as POTION, SPLASH_POTION and
@@ -235,61 +268,51 @@
     }
 
     /**
-     * Walks the input slots in order and takes the first non-empty stack as the reference. Each
-     * later stack must be similar to it and share its base effect, or the amount resets to 0 and
-     * the preview clears. A reference with custom effects also gives 0. Output appears only when
-     * the total is larger than the reference's own amount: two slots holding 1 potion each give a
-     * stack of 2, while a single slot gives nothing.
+     * Walks the input slots in order and groups the stacks by kind; the first stack of a kind is
+     * its reference. Stacks with custom effects are left out. A kind gives an output only when its
+     * total is larger than the reference's own amount: two slots holding 1 potion each give a
+     * stack of 2, while a single slot gives nothing. Outputs fill the output slots in input order,
+     * and kinds that find no free output slot are not shown.
      */
     private void calculateResult() {
-        ItemStack stack = null;
-        PotionEffectType effectType = null;
-        int amount = 0;
+        // Both lists share their indexes: the reference of a kind and its total amount.
+        List<ItemStack> references = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
         for (int i = 0; i < potionSlots.size(); i++) {
             int slot = potionSlots.get(i);
             ItemStack s = inventory.getItem(slot);
-            if (s != null && s.getType() != Material.AIR) {
-                if (stack == null) {
-                    stack = s;
-                    if (stack.hasItemMeta() && stack.getItemMeta() instanceof PotionMeta) {
-                        if (((PotionMeta) stack.getItemMeta()).hasCustomEffects()) {
-                            amount = 0;
-                            break;
-                        }
-                        effectType = ((PotionMeta) stack.getItemMeta()).getBasePotionData().getType().getEffectType();
-                    }
-                    amount += s.getAmount();
-                } else {
-                    if (!stack.isSimilar(s)) {
-                        amount = 0;
-                        break;
-                    } else {
-                        if (effectType != null) {
-                            if (s.hasItemMeta() && s.getItemMeta() instanceof PotionMeta) {
-                                if (!((PotionMeta) s.getItemMeta()).getBasePotionData().getType().getEffectType().getName().equals(effectType.getName()) || ((PotionMeta) s.getItemMeta()).hasCustomEffects()) {
-                                    amount = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    amount += s.getAmount();
-                }
-            }
-        }
-
-        ItemStack output = null;
-        if (stack != null)
-            if (amount > stack.getAmount()) {
-                output = stack.clone();
+            if (s == null || s.getType() == Material.AIR || hasCustomEffects(s)) {
+                continue;
+            }
+            int kind = 0;
+            while (kind < references.size() && !isSameKind(references.get(kind), s)) {
+                kind++;
+            }
+            if (kind == references.size()) {
+                references.add(s);
+                amounts.add(s.getAmount());
+            } else {
+                amounts.set(kind, amounts.get(kind) + s.getAmount());
+            }
+        }
+
+        List<ItemStack> outputs = new ArrayList<>();
+        for (int i = 0; i < references.size(); i++) {
+            ItemStack reference = references.get(i);
+            int amount = amounts.get(i);
+            if (amount > reference.getAmount()) {
+                ItemStack output = reference.clone();
                 output.setAmount(amount);
-            }
-
-        ItemStack output2 = output;
-        // The output slot is set in a task scheduled on the main thread, so the change lands after
-        // the current event handling has finished.
+                outputs.add(output);
+            }
+        }
+
+        // The output slots are set in a task scheduled on the main thread, so the change lands
+        // after the current event handling has finished. Slots without a result are cleared.
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin(), () -> {
-            inventory.setItem(outputIndex, output2);
+            for (int i = 0; i < outputSlots.size(); i++) {
+                inventory.setItem(outputSlots.get(i), i < outputs.size() ? outputs.get(i) : null);
+            }
         });
     }
 
